An imported note file can carry a "zoom" beside its title, body and page, and the comment on the import promises that this zoom is kept between the limits the caller supplies. In fact the value is never read, so the note opens at whatever zoom the editor already had.

Please honour it: show the page from its origin at the file's zoom, held within the caller's limits and never beyond the range that fitting content already uses. Limits that are missing or unusable should fall back to that range. A file without a usable zoom, or plain text, must leave the view alone.

The comment on `applyContent` lists four fields for an imported note file: title, body, page and zoom. It also says that the zoom, when present, is kept between `zoomMin` and `zoomMax`. The body reads the title, the body text and the page into their states, calls `scheduleDocumentSave` and shows `strings.saved`. Nothing there asks `root` for "zoom", so the promise in the comment is simply not kept. The function also carries `@Suppress("UNUSED_PARAMETER")`, which means the compiler does not point the gap out.

Take the file {"title": "Plan", "zoom": 2} with limits 0.5 and 4. Under the present lines the title becomes "Plan", a save is scheduled, the saved message appears, and the view keeps the zoom it had before. The user is told that the import is done, although one of the documented fields was dropped without a word. With the new lines the same file also leads to `setViewport(2f, 0f, 0f)`.

The means to set a zoom already exists. The function that fits content to the view ends in `viewModel.setViewport` with a zoom and two pan values, so I use the same call on `editor`. I prefer this to writing the zoom into some remembered state, because the fit shows that the view model is where zoom and pan are set together.

That call needs a pan as well, and the file format names none. The fit computes its pan as half the view width minus the horizontal centre of the bounds times the zoom. So a point of the page appears at its coordinate times the zoom, plus the pan. A pan of 0 in both directions therefore puts the page origin at the top left corner of the view, whatever the zoom is. For a note that has just been imported, that is a sensible place to start reading.

Two other choices for the pan come to mind. Keeping the old pan would be wrong, because it was chosen for the old zoom and could leave the page far out of sight at the new one. Zooming around the middle of the view would need the view size, and the import does not use one. I would rather not widen the function's parameters for that, since `SaveFileJob` calls it and that call has to keep compiling.

The limits need some care, because they arrive as `Any?`. I have not confirmed what the import passes: they are probably plain numbers, but they could also be remembered states that hold numbers. `zoomLimit` therefore takes the value out of a `MutableState` first and then accepts any `Number`. It returns null for anything that is not a positive, finite number. This way an odd argument costs the import its narrower limit, but does not make it fail with a cast exception.

When a limit is unusable, something has to take its place, and the fit already has an answer in its literals 0.01f and 6.4f. I give these two numbers the names `LOWEST_ZOOM` and `HIGHEST_ZOOM` and use them in both places, so that the fit and the import cannot drift apart. The fit computes exactly what it did before, since the constants hold the same values. Each supplied limit is also coerced into this range, so a caller that passes 10 as the maximum still gets no more than 6.4.

`coerceIn` throws an `IllegalArgumentException` when the minimum is larger than the maximum. The two limits come from outside and are untyped, so I order them with `minOf` and `maxOf` before building the range. Swapped limits then describe the same range as ordered ones, and an import cannot break halfway, after the title and body have already been set.

The zoom in the file is equally untrusted. `optDouble` gives NaN when the key is absent or its value cannot be read as a number, and the comparison with 0.0 rejects NaN, zero and negative values. Infinity is rejected by `isFinite`. A very large finite number may become infinite when it is narrowed to `Float`, but the coercion then brings it down to the upper limit. With limits 0.5 and 4, a file zoom of 12 gives 4, a zoom of 0.1 gives 0.5, and a zoom of -1 leaves the view as it is.

Plain text needs no special branch. When the text is not a JSON object, `root` is a fresh object that holds only "body", so the zoom is absent and `applyImportedZoom` returns before it touches the view. The same happens for a JSON file that has only a title and a body. For these imports the outcome is the same as today, which matters because the user may have zoomed in deliberately before importing.

I apply the zoom after the three fields and before `scheduleDocumentSave`. If the save also records the viewport, which I still have to check, it then sees the imported one and not the old one. The suppression stays, because `scope` is probably still unused in the body. The comment on `applyContent` needs more detail, since a caller should know that the view moves to the page origin and what happens to unusable values.

A test should pin down the arguments that reach `setViewport`: 2 with pan 0 and 0 for a zoom inside the limits, and the nearer limit for a zoom outside them. It should also cover null limits, where a zoom of 12 gives 6.4, and swapped limits. For a missing, negative or non-numeric zoom, and for plain text, it should check that `setViewport` is not called at all while the body is still filled. One case for the fit, with tiny bounds that push the zoom to 6.4, would guard the shared constants.

@@ -14,6 +14,12 @@
     /** Other names the screen's lambdas read the same list under (their first use loads the facade). */
     @JvmField val presets: List<Float> = zoomPresets
     @JvmField val defaultItems: List<Float> = zoomPresets
+
+    /** The smallest zoom that fitting content or importing a note may set. */
+    private const val LOWEST_ZOOM = 0.01f
+
+    /** The largest zoom that fitting content or importing a note may set. */
+    private const val HIGHEST_ZOOM = 6.4f
 
     /** Drops the lasso selection: the four lasso states are emptied (sets and lists empty, flags false, the rest null). */
     @JvmStatic
@@ -150,14 +156,16 @@
 
     /**
      * fitContentToCanvas (EditorAction 2/5): the zoom and pan that show these page bounds whole in the view
-     * (the view size state holds a packed IntSize Value; unknown: 720 x 1080).
+     * (the view size state holds a packed IntSize Value; unknown: 720 x 1080). The zoom stays between
+     * LOWEST_ZOOM and HIGHEST_ZOOM, so very large bounds may still reach past the view.
      */
     @JvmStatic
     fun pastelPalette(viewSize: MutableValue, viewModel: NoteEditorViewModel, bounds: WorldBounds) {
         val packed = (viewSize.value as? Value)?.packedValue ?: 0L
         val width = ((packed shr 32).toInt().takeIf { it > 0 } ?: 720).toFloat()
         val height = ((packed and 0xffffffffL).toInt().takeIf { it > 0 } ?: 1080).toFloat()
-        val zoom = minOf(width / (bounds.right - bounds.left), height / (bounds.bottom - bounds.top)).coerceIn(0.01f, 6.4f)
+        val zoom = minOf(width / (bounds.right - bounds.left), height / (bounds.bottom - bounds.top))
+            .coerceIn(LOWEST_ZOOM, HIGHEST_ZOOM)
         viewModel.setViewport(zoom, width / 2f - (bounds.left + bounds.right) / 2f * zoom, height / 2f - (bounds.top + bounds.bottom) / 2f * zoom)
     }
 
@@ -168,9 +176,12 @@
             ?: throw java.io.FileNotFoundException(uri.toString())
 
     /**
-     * Applies an imported note file ({"title", "body", "page", "zoom"}) to the editor fields. The zoom,
-     * when present, is kept between zoomMin and zoomMax. The editor saves the change like any other.
-     * Text that is not a JSON object (a plain text file) is the body as it is; the title stays.
+     * Applies an imported note file ({"title", "body", "page", "zoom"}) to the editor fields. The zoom
+     * (1 is full size), when present, is kept between zoomMin and zoomMax, and the page is then shown from its
+     * origin. A limit that is no positive number (or a state of one) gives way to LOWEST_ZOOM or HIGHEST_ZOOM,
+     * which also bound the others. Without a usable zoom in the file the view stays as it is.
+     * The editor saves the change like any other.
+     * Text that is not a JSON object (a plain text file) is the body as it is; the title and the view stay.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -182,8 +193,38 @@
         root.optString("title").takeIf { it.isNotEmpty() }?.let { titleState.value = (it) }
         (root.optString("body").ifEmpty { root.optString("content") }).takeIf { it.isNotEmpty() }?.let { bodyState.value = (it) }
         root.optString("page").takeIf { it.isNotEmpty() }?.let { pageState.value = (it) }
+        applyImportedZoom(editor, root, zoomMin, zoomMax)
         editor.scheduleDocumentSave()
         navigator.show(strings.saved)
+    }
+
+    /**
+     * Shows the page at the zoom of an imported note file, its origin in the top left corner of the view: the file
+     * names no position, and the pan so far belongs to the old zoom. Without a usable zoom nothing happens.
+     */
+    private fun applyImportedZoom(editor: NoteEditorViewModel, root: JSONObject, zoomMin: Any?, zoomMax: Any?) {
+        val zoom = importedZoom(root) ?: return
+        editor.setViewport(zoom.coerceIn(importZoomRange(zoomMin, zoomMax)), 0f, 0f)
+    }
+
+    /** The file's zoom, or null when it is absent, not a number, not finite or not above zero. */
+    private fun importedZoom(root: JSONObject): Float? =
+        root.optDouble("zoom").takeIf { it > 0.0 && it.isFinite() }?.toFloat()
+
+    /**
+     * The range an imported zoom is kept in: the caller's limits, in either order, within LOWEST_ZOOM and
+     * HIGHEST_ZOOM, which also stand in for a limit that is unusable.
+     */
+    private fun importZoomRange(zoomMin: Any?, zoomMax: Any?): ClosedFloatingPointRange<Float> {
+        val low = (zoomLimit(zoomMin) ?: LOWEST_ZOOM).coerceIn(LOWEST_ZOOM, HIGHEST_ZOOM)
+        val high = (zoomLimit(zoomMax) ?: HIGHEST_ZOOM).coerceIn(LOWEST_ZOOM, HIGHEST_ZOOM)
+        return minOf(low, high)..maxOf(low, high)
+    }
+
+    /** A zoom limit given as a number or as a state holding one; null when it is neither, not finite or not above zero. */
+    private fun zoomLimit(limit: Any?): Float? {
+        val value = if (limit is MutableState<*>) limit.value else limit
+        return (value as? Number)?.toFloat()?.takeIf { it > 0f && it.isFinite() }
     }
 
     /**
